The history wrapper builds every storage key by hand, and each getter and setter repeats the same steps. Each setter joins a field name to the current counter, puts the value and commits. Each getter joins the field name to a position and reads with its default. The delete flag also builds its key a different way from the other fields. The wanted outcome is one consistent way of forming history keys and writing values. Stored key names, defaults, commit behaviour and the public methods must stay exactly as they are today, so existing saved history keeps loading.

Today each numbered history field is handled by a pair of methods that are almost copies of one another. For thumbnail, date and content, the getter calls getPreferences().getString with the field constant concatenated to pos and an empty-string default. The setter calls editor.putString with the field constant concatenated to getCounter(context), then editor.commit(). The type pair does the same through getInt and putInt, with a default of 100. The delete pair uses getBoolean and putBoolean, with pos given directly instead of the counter.

The key scheme is the one thing that must never drift. Yet it is written out in ten separate places, and one of them, setHistoryDelete, spells it as HISTORY_DELETE + String.valueOf(pos). That needs its own comment to explain that the result matches plain concatenation. The duplication is the awkwardness I want to remove.

The plan is one small private static helper, historyKey(field, pos), that returns field + pos and is the only place a history key is formed. On top of it I add readHistoryString(field, pos) for the three string getters. I add writeHistoryString(context, field, newValue) for the three string setters, which looks up getCounter(context) at write time, puts and commits. I add writeHistoryInt(context, field, newValue) for the type setter. Finally, putIntAndCommit(key, newValue) does the put-then-commit step for int values and is shared by writeHistoryInt, setCounter and setAppLanguage.

The comment that sits in setHistoryThumbNail explains that the counter is fetched at write time, so changing it between setter calls splits an entry across two indexes. That warning really applies to every history setter, not just the thumbnail one. It moves to writeHistoryString, with a matching pointer on writeHistoryInt, so it describes the shared path. The String.valueOf comment in setHistoryDelete goes away, because that method now builds its key through historyKey like every other field.

I looked at a more general fix: one generic write method taking an Object and switching on its type, or a small enum of fields carrying their own defaults. Both change more than this class needs. The enum would also invite renaming constants that only this file uses, and the Object switch trades compile-time types for casts. Typed helpers keep the signatures honest and stay in the file's plain style.

I also leave the public surface untouched. Every public method keeps its name, parameters and return type, including the Context arguments the getters accept but never use. Callers pass this, HistoryActivity.this or HistoryItemActivity.this today, and that must keep compiling. The constants stay as they are too, including HISTORY_COUNTER and APP_SETTINGS, which nothing here reads. They may matter elsewhere, and removing them is not part of this task.

Here are two examples with the same results under the present and new lines. With the counter stored as 3, setHistoryDate(context, "x") today puts "x" under HISTORY_DATE + getCounter(context), which is "date3", and commits. Under the new lines writeHistoryString computes historyKey("date", 3), also "date3", then puts and commits. getHistoryDate(context, 3) reads "date3" with default "" both before and after. For the delete flag, setHistoryDelete(4, true) today writes to "history_delete" + String.valueOf(4), which is "history_delete4". Afterwards it writes to historyKey("history_delete", 4), the same "history_delete4". getHistoryDelete(4) still reads it with default false.

The type field keeps its default of 100 in getHistoryType. The default belongs to that getter, not to the shared key helper, so no other field picks it up by accident. The string getters keep "" as their default inside readHistoryString. Since all three string fields share that default, pulling it into the helper is safe.

Ordering and commit semantics have to survive. Each setter still commits right after its own put, through the single editor created in the constructor. So the comment on the editor field stays true. None of the helpers batches writes or defers the commit. That matters because setters call getCounter between writes, and that value is read from preferences that the previous commit has already updated.

There is a quirk that this refactor deliberately does not touch. The capture screen writes content, date and thumbnail, then calls setCounter with the counter plus one, and only then calls setHistoryType. So the type lands at the next index. Fixing that would change where saved type values live and which index getHistoryType finds them under. That is a behaviour and data change, not a simplification. The counter lookup therefore stays inside the write helpers, at write time, exactly as now.

setAppLanguage and setCounter each repeat the same two lines, a putInt and a commit, so they also route through putIntAndCommit. KEY_APP_LANGUAGE and COUNTER are not history fields, which is why they take a plain key and not historyKey. getAppLanguage and getCounter are left alone. Each is a single read with its own default of 0, and wrapping them would add nothing.

A test should pin down the stored key names, since saved data depends on them. Use a preferences instance backed by an in-memory or test store. Set the counter to 3, call the four history setters, and assert that "thumbnail3", "date3", "content3" and "history_type3" exist with the values written. Then assert that setHistoryDelete(4, true) produces "history_delete4". It should also check the defaults on an empty store: "" for the three string getters, 100 for getHistoryType, false for getHistoryDelete, and 0 for getAppLanguage and getCounter. A last case should show that changing the counter between two setter calls really does split the fields across two indexes, so the comment on the shared write path stays accurate.

Nothing outside this class needs to change. Callers see the same methods, the same keys in storage and the same defaults.

@@ -47,42 +47,66 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Builds the stored key for a numbered history field, such as "date3" for field "date" at 3.
+	 */
+	private static String historyKey(String field, int pos) {
+		return field + pos;
+	}
+
+	private String readHistoryString(String field, int pos) {
+		return getPreferences().getString(historyKey(field, pos), "");
+	}
+
+	/**
+	 * The key index is fetched at write time, so changing the counter between setter calls
+	 * splits an entry's fields across two indexes.
+	 */
+	private void writeHistoryString(Context context, String field, String newValue) {
+		editor.putString(historyKey(field, getCounter(context)), newValue);
+		editor.commit();
+	}
+
+	// Same write-time counter lookup as writeHistoryString.
+	private void writeHistoryInt(Context context, String field, int newValue) {
+		putIntAndCommit(historyKey(field, getCounter(context)), newValue);
+	}
+
+	private void putIntAndCommit(String key, int newValue) {
+		editor.putInt(key, newValue);
+		editor.commit();
+	}
+
 	public String getHistoryThumbNail(Context context, int pos) {
-		return getPreferences().getString(HISTORY_THUMBNAIL + pos, "");
+		return readHistoryString(HISTORY_THUMBNAIL, pos);
 	}
 
 	public void setHistoryThumbNail(Context context, String newValue) {
-		// The key index is fetched at write time, so changing the counter between setter calls
-		// splits an entry's fields across two indexes.
-		editor.putString(HISTORY_THUMBNAIL + getCounter(context), newValue);
-		editor.commit();
+		writeHistoryString(context, HISTORY_THUMBNAIL, newValue);
 	}
 
 	public String getHistoryDate(Context context, int pos) {
-		return getPreferences().getString(HISTORY_DATE + pos, "");
+		return readHistoryString(HISTORY_DATE, pos);
 	}
 
 	public void setHistoryDate(Context context, String newValue) {
-		editor.putString(HISTORY_DATE + getCounter(context), newValue);
-		editor.commit();
+		writeHistoryString(context, HISTORY_DATE, newValue);
 	}
 
 	public String getHistoryContent(Context context, int pos) {
-		return getPreferences().getString(HISTORY_CONTENT + pos, "");
+		return readHistoryString(HISTORY_CONTENT, pos);
 	}
 
 	public void setHistoryContent(Context context, String newValue) {
-		editor.putString(HISTORY_CONTENT + getCounter(context), newValue);
-		editor.commit();
+		writeHistoryString(context, HISTORY_CONTENT, newValue);
 	}
 
 	public int getHistoryType(Context context, int pos) {
-		return getPreferences().getInt(HISTORY_TYPE + pos, 100);
+		return getPreferences().getInt(historyKey(HISTORY_TYPE, pos), 100);
 	}
 
 	public void setHistoryType(Context context, int newValue) {
-		editor.putInt(HISTORY_TYPE + getCounter(context), newValue);
-		editor.commit();
+		writeHistoryInt(context, HISTORY_TYPE, newValue);
 	}
 
 	public int getCounter(Context context) {
@@ -90,27 +114,22 @@
 	}
 
 	public void setCounter(Context context, int newValue) {
-		editor.putInt(COUNTER, newValue);
-		editor.commit();
+		putIntAndCommit(COUNTER, newValue);
 	}
 
 	public boolean getHistoryDelete(int pos) {
-		return getPreferences().getBoolean(HISTORY_DELETE + pos, false);
+		return getPreferences().getBoolean(historyKey(HISTORY_DELETE, pos), false);
 	}
 
 	public void setHistoryDelete(int pos, boolean status) {
-
-		// String.valueOf gives the same key text as the plain concatenation the other keys use,
-		// such as "history_delete4".
-		editor.putBoolean(HISTORY_DELETE + String.valueOf(pos), status);
+		editor.putBoolean(historyKey(HISTORY_DELETE, pos), status);
 		editor.commit();
 	}
 
 
 
 	public void setAppLanguage(int lang) {
-		editor.putInt(KEY_APP_LANGUAGE, lang);
-		editor.commit();
+		putIntAndCommit(KEY_APP_LANGUAGE, lang);
 
 	}
 
